The gallery row always jumps back to its first listing. Someone who has scrolled sideways loses their place whenever the widget's listings are loaded again, and also when the window refreshes, even though the listing they were looking at is often still in the row. Please give screens a way to opt in to keeping the user's place in both cases. If nothing that was on screen is in the new listings, the row should open at its start, and a row nobody has scrolled should stay there. Screens that do not opt in must behave as today.

The jump has two separate causes. In loadListings, the new listings replace everything in the adapter, and then recyclerView.scrollToPosition(0) runs unconditionally. In onWindowRefresh, the same adapter is handed to recyclerView.setAdapter again. RecyclerView discards its child views at that point, so the next layout has nothing to anchor on and starts from position 0. The first cause is a deliberate call and the second is a side effect, but the user sees the same thing: the row is back at its beginning.

Returning to the start is a sensible default, and existing screens may count on it, so I make the new behaviour a setting that is off unless a caller turns it on. A plain boolean field without an initialiser suits this. It is false from the beginning, and if init runs from a superclass constructor, which is probably the case here, no initialiser can later overwrite a value set in between. The setter is public because the decision belongs to the screen.

For new listings, restoring the old adapter position would be wrong. The list can gain or lose listings ahead of the one on screen, so position 3 before and position 3 after may be different items. What the user recognises is the listing itself. ListingWidgetListingModel has a getId, so I look for the listing on screen by its id among the new items and scroll to wherever it is now.

I hold the id as an Object and compare with equals, so the code does not depend on the exact type getId returns. A cell that is not a listing, such as a placeholder or an ad placement, has no id to match and is passed over. A listing without an id is treated the same way, since there is nothing to recognise it by.

Take a row holding a, b, c, d, e, f, with d first on screen at position 3 and 40 pixels of it already scrolled out, so its offset is -40. The widget is loaded again with x, y, a, b, c, d, e. Under the present lines the row goes to position 0 and shows x. With the setting on, d is found at index 5 of the new items, and the row is laid out from position 5 with offset -40, so d stays exactly where it was.

The first cell on screen may be the one that disappeared. If d is gone but e is also visible, with its leading edge at 260, and the new page is a, b, c, e, f, giving up would be needlessly strict. So I walk all visible positions from first to last and use the first listing that survives. Here that is e, now at index 3 and still at offset 260. Only when none survives does the row fall back to scrollToPosition(0), as today.

A row resting at its start needs separate care. If a is first on screen with offset 0 and the new page begins x, y, a, following a would put the row at position 2 and hide the two new listings to the left of what the user sees. Someone who never scrolled has no place worth keeping, so position 0 with offset 0 counts as nothing to restore and the row opens at x.

A window refresh is simpler, because the adapter and its items are the same before and after. The position stays meaningful there, and no id lookup is needed. I read the first visible position and its offset before setAdapter and scroll back afterwards. This also works when that cell is an ad placement or a placeholder, which the lookup for new listings would skip.

Reading positions is only safe when the cells laid out still correspond to the adapter's items. Between a data change and the following layout pass they do not, and a stale position could point at an unrelated listing or past the end of the list. RecyclerView answers this directly with hasPendingAdapterUpdates, so while that is true I report no place. Two loads in quick succession then open at the start, which is better than landing on a listing the user never saw.

The same check does little harm in the window refresh. If a refresh arrives while a layout is still pending, no new scroll is requested, and a scroll target already given to the layout manager should survive setAdapter, since LinearLayoutManager keeps it until the next layout. That is my understanding of the library rather than something these lines prove, so a test should cover it.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start edge to the cell's outer edge, margins and decorations included. OrientationHelper gives these values, whereas a cell's plain left coordinate would drift by its margin on every restore. In a right-to-left layout the row starts on the right, so I measure from the end edge there. This assumes the list's layout does not itself ask for a reversed order, which probably holds for this row but is worth a look in the layout resource.

RecyclerView.scrollToPosition stops a running fling before it moves, but scrollToPositionWithOffset lives on the layout manager and does not. Without an explicit stopScroll, a fling from before the reload would carry the row away from the restored place. I also considered the layout manager's saved state in place of my own position and offset. It would serve the window refresh, but it stores a position rather than a listing, so the reload would still need the id lookup, and I would have two mechanisms for one job.

WidgetsView constructs a GalleryWidgetView itself and calls bind and bindWithoutRefresh on it. Those calls keep compiling and, with the setting off, get the scroll to 0 and the bare setAdapter they get now. The place lives in the view, so a freshly constructed one has none and opens at its start even with the setting on. A screen that wants the benefit has to keep its view and bind it again. The position logic also assumes that adapter positions match indexes in getItems, which is probably true but should be checked in the adapter.

Tests should pin down the default first: with the setting off, both a reload and a window refresh return to position 0. With it on, they should cover the moved listing at index 5 with offset -40, the case where only the second visible listing survives, the case where none does, and the unscrolled row that gains listings at the front. A window refresh with an ad placement first on screen, a right-to-left run, and two reloads without a layout between them complete the set.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.adapters.GalleryWidgetAdapter;
@@ -50,6 +51,7 @@
     private ReflectiveView          loadingView;
     private SelectLocationView      selectLocationView;
     private WidgetLoader            scrollController;
+    private boolean                 keepScrollPosition;
     /**
      * Public, and also set by setViewAllClickListener. While it is null the see-all link does
      * nothing.
@@ -138,15 +140,112 @@
         }
     }
 
+    private LinearLayoutManager getRowLayoutManager()
+    {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private int getStartOffset(int position)
+    {
+        LinearLayoutManager layoutManager = getRowLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        View cell = layoutManager.findViewByPosition(position);
+
+        // A right-to-left row starts at its right edge, and offsets are counted from there.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    private ScrollPlace findCurrentPlace()
+    {
+        // Until changed items are laid out, the cells on screen do not match the adapter.
+        if (!keepScrollPosition || recyclerView.hasPendingAdapterUpdates())
+        {
+            return null;
+        }
+
+        int position = getRowLayoutManager().findFirstVisibleItemPosition();
+
+        // A row resting at its start has no place to keep, so listings new at the front show.
+        if (position == RecyclerView.NO_POSITION || (position == 0 && getStartOffset(0) == 0))
+        {
+            return null;
+        }
+
+        return new ScrollPlace(position, getStartOffset(position));
+    }
+
+    private ScrollPlace findPlaceIn(List<AdapterItem> newItems)
+    {
+        ScrollPlace current = findCurrentPlace();
+
+        if (current == null)
+        {
+            return null;
+        }
+
+        int last = getRowLayoutManager().findLastVisibleItemPosition();
+
+        // The first visible listing that is also among the new items decides the place.
+        for (int i = current.position; i <= last; i++)
+        {
+            int newPosition = indexOfListing(newItems, adapter.getItems().get(i));
+
+            if (newPosition != RecyclerView.NO_POSITION)
+            {
+                return new ScrollPlace(newPosition, getStartOffset(i));
+            }
+        }
+
+        return null;
+    }
+
+    private int indexOfListing(List<AdapterItem> items, AdapterItem wanted)
+    {
+        Object id = wanted instanceof ListingWidgetListingModel ? ((ListingWidgetListingModel) wanted).getId() : null;
+
+        for (int i = 0; id != null && i < items.size(); i++)
+        {
+            AdapterItem item = items.get(i);
+
+            if (item instanceof ListingWidgetListingModel && id.equals(((ListingWidgetListingModel) item).getId()))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPlace(ScrollPlace place)
+    {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        getRowLayoutManager().scrollToPositionWithOffset(place.position, place.offset);
+    }
+
     private void loadListings(Widget widget)
     {
         List<AdapterItem> adapterItems = new ArrayList<>();
         adapterItems.addAll(ListingWidgetListingModel.fromWidgetChildren(widget));
-        // setItems replaces everything, including placeholders from bindWithoutRefresh, and the
-        // row is then scrolled back to its start.
+        // The place is read before setItems replaces everything, including placeholders from
+        // bindWithoutRefresh. Without a place to keep, the row is scrolled back to its start.
+        ScrollPlace place = findPlaceIn(adapterItems);
         adapter.setItems(adapterItems);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+
+        if (place != null)
+        {
+            scrollToPlace(place);
+        }
+        else
+        {
+            recyclerView.scrollToPosition(0);
+        }
 
         // A first page no longer than the start position ends paging at once. Ad cells are
         // appended and the loader is paused, so bind adds no placeholder tail and later loads
@@ -286,7 +385,14 @@
         if (recyclerView != null && adapter != null)
         {
             // Skipped when a refresh arrives before init has created the list and the adapter.
+            // Setting the adapter again drops the scroll position, so it is read first.
+            ScrollPlace place = findCurrentPlace();
             recyclerView.setAdapter(adapter);
+
+            if (place != null)
+            {
+                scrollToPlace(place);
+            }
         }
     }
 
@@ -330,6 +436,15 @@
         adapter.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * When true, loading the listings again and a window refresh keep the row where the user
+     * scrolled it, as long as a listing on screen is still present. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition)
+    {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setListingWidgetViewHolderListener(ListingWidgetListingViewHolder.ListingClickListener listener)
     {
         adapter.setListener(listener);
@@ -340,6 +455,18 @@
         viewAllListener = listener;
     }
 
+    private static class ScrollPlace
+    {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface GalleryViewAllClickListener
     {
         void onViewAllClick(Widget widget, List<AdapterItem> adapterItems);
